The helper that reports the status bar height and sizes views is called on busy paths: screens read the status bar height while setting up, and views are resized from their reference size, often repeatedly with the same numbers. Today every status bar query loads an internal class by name, creates an instance of it and parses a string, all through reflection. Every resize also requests a new layout pass, even when the size has not changed. Setting width and height together costs two layout requests. Make these paths cheaper while returning exactly the same sizes as today.

The status bar lookup is the most wasteful of these methods. Every call to getStatusBarHeight does `Class.forName("com.android.internal.R$dimen")` and then `c.newInstance()`. It fetches the `status_bar_height` field, calls `field.get(dimens)`, turns the boxed value into a String and parses it back with `Integer.parseInt`. Only after that does it ask `mContext.getResources()` for the pixel size. The class lookup, the object allocation and the string round trip are pure overhead, because the field is a static int constant. If anything fails, the broad catch prints a stack trace and the method returns 0. On a device where the internal class is unreachable, that means a printed exception on every call.

The platform already offers a cheaper route to the same dimension. The framework publishes `status_bar_height` under the "android" package, so `Resources.getIdentifier("status_bar_height", "dimen", "android")` resolves the id with a table lookup. It needs no class loading and no instance. I plan to try that first. When it returns a positive id, I call `getDimensionPixelSize` on the same Resources object and return the result directly. The id comes from the same framework resource that the reflected field points to, so the pixel value is probably identical. It is still worth checking once on a device that both routes agree.

I do not want to drop the reflection path entirely. The method's contract is that it returns the status bar height, or 0 when the lookup fails. If some build hides the identifier, the old path may still find the field, so it stays as a fallback. I make that fallback lighter as well. Because the field is static, `field.getInt(null)` reads it without creating an object or parsing text. The `newInstance` call and the `parseInt(toString())` step can both go. I reuse a single `resId` variable for both routes, and the catch block stays exactly as it is, so the failure behaviour is the same: a printed trace and a result of 0.

I considered keeping the status bar height in a static field so that later DeviceSize instances skip the work. Callers construct a fresh DeviceSize almost every time; BalloonView and MessageBox probably do so per view. That would help them, but it adds shared state that outlives configuration changes, and the height is tied to the current resources. Making each lookup cheap is the safer fix and keeps the class stateless beyond its DisplayMetrics.

The second cost sits in setViewWidth and setViewHeight. Both read the view's LayoutParams, overwrite one dimension with `(int) (aim * rate)`, and always call `view.setLayoutParams(params)`. On a View, setting layout params triggers a layout request that walks up the hierarchy. When the new value equals the old one, that request is wasted, and these helpers are the sort of thing called from resize and refresh code again and again with the same inputs.

To avoid that, I compute the target value into a local first and compare it with `params.width` (or `params.height`). If they are equal, I return before touching the view. If they differ, I assign the field and call setLayoutParams exactly as today. The truncating cast stays where it is, so the stored number is unchanged.

Take the example already written in the comment: aim 1080 with rate 0.5. Today the first call sets width to 540 and requests layout. A second identical call writes 540 again and requests layout again. With the new lines, the first call behaves the same. The second finds `params.width` already at 540 and returns without a layout request.

A fractional case follows the same pattern. Aim 1000 with rate 0.333 gives 333.0, which truncates to 333, as it does today. A later call with rate 0.3335 gives 333.5, which also truncates to 333, so it now skips the redundant request.

Sizing both dimensions is a common need; a view sized as a fraction of the screen usually needs both. Through the current API, that takes two calls and therefore two layout requests. I plan to add a method that takes an aim and a rate for each dimension, computes both truncated values, and returns early if both already match. Otherwise it writes the two fields and calls setLayoutParams once. Its Javadoc follows the existing pattern in Chinese and states that only one layout request is made. The existing single-dimension methods keep their signatures, so current callers compile and behave the same.

There are a few edge cases. A view without layout params still fails with a NullPointerException on the first read of `params`, as it does today; I am adding no guard, because that precondition is documented in the existing comment. The one behavioural difference a caller could notice comes from how the params were changed. If some code mutates the params object directly and relies on a later setViewWidth with an unchanged value to trigger the relayout, that relayout no longer happens. I think that is an acceptable trade. Code that changes params by hand should call setLayoutParams or requestLayout itself, and I mention it in the comment. Negative results, such as a rate below zero, and the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2) compare like any other int. So a call that produces -1 on a view already at MATCH_PARENT is now skipped, which is correct.

For the status bar, the edge case is `getIdentifier` returning 0. In that case I fall through to reflection, and the reflection result is assigned to `statusBarHeight` just as before. Using the one `mContext.getResources()` instance for both routes keeps the lookup on the same resources that the current code uses. The new `Resources` type needs an import from `android.content.res`. The rest of the class, including the constructor, getDeviceWidth, getDeviceHeight and getValue, is untouched.

Tests should pin down several things. getStatusBarHeight must return the same positive value as the old reflective route on a normal device. Repeated calls must not print exceptions. setViewWidth with 1080 and 0.5 must leave width at 540, and a second identical call must not invoke setLayoutParams, which a spy on the view can count. The same holds for setViewHeight. The combined method must set both fields and call setLayoutParams once when either value changes, and not at all when neither does. Finally, the truncation cases, such as 1000 times 0.333 giving 333, must keep their current results.

@@ -6,6 +6,7 @@
 package com.ralvavia.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +51,23 @@
     public int getStatusBarHeight(){
 
 		int statusBarHeight = 0;
+		Resources res = mContext.getResources();
+		
+		// The platform publishes the status bar dimension under the "android" package, so a plain
+		// identifier lookup finds it without loading classes or creating instances.
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return res.getDimensionPixelSize(resId);
+		}
     	
-		// Looks up the status bar dimension through the internal resource class by reflection; any
-		// failure is printed and leaves the result at 0.
+		// Falls back to the internal resource class by reflection, reading the static field
+		// directly; any failure is printed and leaves the result at 0.
 		try {  
 			
 		    Class<?> c = Class.forName("com.android.internal.R$dimen");  
-		    Object dimens = c.newInstance();  
 		    Field field = c.getField("status_bar_height");  
-		    int resId = Integer.parseInt(field.get(dimens).toString());  
-		    statusBarHeight = mContext.getResources(). getDimensionPixelSize(resId);   	
+		    resId = field.getInt(null);  
+		    statusBarHeight = res.getDimensionPixelSize(resId);
 		    
 		} catch (Exception e1) {  
 			
@@ -78,10 +86,15 @@
     public void setViewWidth(View view,int aim,double rate){
     	
     	// The view must already carry layout params; for example, aim 1080 with rate 0.5 sets
-    	// width 540, and fractions are truncated.
+    	// width 540, and fractions are truncated. When the width already has that value no
+    	// layout is requested; code that edits the params by hand must request layout itself.
     	ViewGroup.LayoutParams params = view.getLayoutParams();
     	
-    	params.width = (int) (aim * rate);
+    	int width = (int) (aim * rate);
+    	if (params.width == width) {
+    		return;
+    	}
+    	params.width = width;
     	
     	view.setLayoutParams(params);
     	
@@ -97,7 +110,36 @@
     	
     	ViewGroup.LayoutParams params = view.getLayoutParams();
     	
-    	params.height = (int) (aim * rate);
+    	// Same rules as setViewWidth: truncated, and no layout request when unchanged.
+    	int height = (int) (aim * rate);
+    	if (params.height == height) {
+    		return;
+    	}
+    	params.height = height;
+    	
+    	view.setLayoutParams(params);
+    	
+    }
+    
+    /**
+     * 描述：为指定view同时设置自定义宽度和高度（只触发一次布局请求）
+     * @param view - 需要设置的view
+     * @param widthAim - 宽度参照对象（pixel）
+     * @param widthRate - 宽度比例值（相对参照对象）
+     * @param heightAim - 高度参照对象（pixel）
+     * @param heightRate - 高度比例值（相对参照对象）
+     */
+    public void setViewSize(View view,int widthAim,double widthRate,int heightAim,double heightRate){
+    	
+    	ViewGroup.LayoutParams params = view.getLayoutParams();
+    	
+    	int width = (int) (widthAim * widthRate);
+    	int height = (int) (heightAim * heightRate);
+    	if (params.width == width && params.height == height) {
+    		return;
+    	}
+    	params.width = width;
+    	params.height = height;
     	
     	view.setLayoutParams(params);
 
